Two kinds of bad input to the binding fail with unclear errors. Inflating with attachToParent set but no parent gives a bare NullPointerException, and only after the inflate has already run. Binding a root that has both children but is not a LinearLayout gives a raw ClassCastException. Both cases should fail with clear messages that name the problem.

The class has two entry points that accept input they cannot handle. The three-argument inflate takes a nullable parent and an attachToParent flag. It inflates the layout, and if the flag is true it calls parent.addView(root) without checking parent. So inflate(inflater, null, true) does the full inflate and then dies with a NullPointerException from inside addView. Nothing in that exception says the arguments contradict each other.

bind finds both children and then casts rootView to LinearLayout. The existing comment admits that a different root type throws ClassCastException. Suppose a FrameLayout holds an iv_image and a tv_name. Today the caller gets a cast failure naming the two classes. That reads like a bug inside the binding, not a wrong argument passed to it.

For inflate, I check for the impossible combination before inflating. attachToParent true with a null parent throws IllegalArgumentException("Cannot attach to parent: parent is null"), so no inflation is wasted. I do not quietly ignore the flag. A caller that asks for attachment and does not get it would fail later and further from the cause.

For bind, I test the root with instanceof just before the return and throw IllegalArgumentException with "Root view must be a LinearLayout but was: " and the root's class name. The same FrameLayout example then reports "...but was: android.widget.FrameLayout". I could check the root type at the top of bind, but then a wrong root that is also missing a child would stop reporting the missing-view NullPointerException it reports today. Placing the check after both lookups keeps the missing-view error first. The old comment about ClassCastException becomes false, so I rewrite it to describe the new check and why it comes last.

Existing callers bind their own content views and item views. Those are probably LinearLayouts built from this layout, so they keep getting the same binding. Tests should cover four cases:
- inflate(inflater, null, true) throws IllegalArgumentException without inflating.
- inflate(inflater, null, false) still works.
- A non-LinearLayout root that has both children gets the new message.
- A non-LinearLayout root that lacks iv_image still gets the missing-view NullPointerException.

@@ -48,6 +48,11 @@
   @NonNull
   public static ViewRoomPluginToolItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to; without one, fail before inflating with a clear
+    // message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     // Passing false keeps the returned view as this layout's root even when a parent is given; the
     // parent is used only to build layout params.
     View root = inflater.inflate(R.layout.view_room_plugin_tool_item, parent, false);
@@ -76,8 +81,12 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; a different root type throws ClassCastException
-      // instead of the missing-view error.
+      // The root must be a LinearLayout. This is checked only after both children are found, so a
+      // root missing a child still reports the missing-view error first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewRoomPluginToolItemBinding((LinearLayout) rootView, ivImage, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
